Loading by a list of biddable schedule IDs does not respect that list consistently. The flat list of shift assignments comes back with the schedules in an undefined order, while the row loads follow the IDs they were given. The row loads, in turn, still go to the database when the ID list is empty, although the answer can only be empty.

Shift assignments should come back in the order of the given IDs, each schedule's shifts once, and an empty ID list should give an empty result without database work. Results for non-empty row loads must stay as they are.

Besides getBiddableSchedulesByIDs, three public loads here take a collection of schedule IDs from the caller: getBidOptionsRows, getBiddableScheduleRows and getShiftAssignments. All three should treat that collection the same way, as the statement of what to load and in which order. Today each of them gets one half right. The two row loads end in getOrderdBidList, which walks the IDs and so follows their order, but they have no early exit for an empty collection. getShiftAssignments has the early exit but loses the order.

The order problem comes from how getShiftAssignments flattens its result. It gets a map from schedule ID to shift list and appends map.values() one list after another. Its own comment admits that this follows HashMap iteration and is not defined. The caller's IDs are used to build the query and are then forgotten. ShiftBidAuctionManagerEJB returns this list straight to its own callers, so nothing at that step puts it back in order.

Take IDs [7, 3], where schedule 3 has shifts a and b and schedule 7 has shift c. Under the present lines the result is either [a, b, c] or [c, a, b], depending on where the two keys land in the hash table. Under the new lines it is always [c, a, b], because the loop asks the map for 7 first and then for 3. The shifts inside one schedule keep the order of their list in both cases, since addAll copies each list as it stands.

I could make the grouping map a LinkedHashMap and leave the flattening alone. That would give a stable order, but it would be the order in which the query first meets each schedule, not the order the caller asked for. It would also tie this method to whatever ordering the SQL happens to have. Walking the input IDs is what getOrderdBidList already does for rows, so doing the same here makes the loads agree and leaves the grouping code untouched.

Repeated IDs need care. Iterating over map.values() visits each schedule once, however often its ID occurs in the input. A plain loop over the input would turn [7, 3, 7] into [c, a, b, c] and hand out the same shift object twice, which would be a new defect for anyone summing durations. I therefore walk a LinkedHashSet built from the IDs: it drops repeats and keeps the position of the first occurrence, so the answer stays [c, a, b]. The row loads differ on this point, because their documented behaviour is that a repeated ID adds the same row twice. I leave that alone, as a caller may be matching rows to its IDs by position.

An ID with no shifts has no entry in the map, so the lookup gives null and the loop has to skip it. That matches today's outcome, where such a schedule simply adds nothing. The lookup does rely on the map keys being equal to the IDs passed in. The row loads already depend on the same kind of lookup by ID, so I see no new assumption there. The initial capacity based on map.size() goes as well, since it counts schedules and says nothing useful about the number of shifts.

For empty input, getBiddableScheduleRows creates its builder and calls getOrderdBidList, which asks for the row map before it looks at the IDs at all. The load then probably runs in full, and the loop over zero IDs discards whatever came back. The comment says the auction stored procedure gets null for every other argument, so an empty ID list may even leave it unrestricted; that would have to be checked in the procedure. Either way the work is wasted, and with an early exit the answer is an empty list before a builder is even created.

The check belongs at the top of the two public methods, which is where getShiftAssignments has its own. Placing it in getOrderdBidList would cover both with one test, but only after a builder had been made for nothing. I return a new ArrayList rather than Collections.emptyList(), because the row loads give a modifiable list for empty input today and a caller may add to it. getShiftAssignments already returns the immutable one for empty input and keeps doing so.

getOrderdBidList also contains a check that does nothing: if the map is empty it evaluates Collections.emptyList() and throws the value away. It looks like a forgotten return, but adding the return would make the no-rows result immutable, which it is not today. Without the check, the loop finds no row for any ID and returns the empty ArrayList, exactly as now. I drop the check and let the comment state that outcome.

A test should pin the shift order with IDs given in both directions, [7, 3] and [3, 7], because a single direction can pass by luck. It should also cover a repeated ID and an ID without shifts. For the row loads, an empty collection should give an empty, modifiable list with no call reaching the database, and a non-empty collection with no matching rows should still give an empty list.

@@ -31,6 +31,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -155,18 +156,26 @@
     }
 
     /**
-     * Returns rows in the order of biddableSchedueIDs. auctionID and bidderID may be null.
+     * Returns rows in the order of biddableSchedueIDs. auctionID and bidderID may be null. Empty
+     * biddableSchedueIDs return a new empty list without a query.
      */
     public List<BidOptionRow> getBidOptionsRows(ID auctionID, ID bidderID, Collection<ID> biddableSchedueIDs) {
+        if (biddableSchedueIDs.isEmpty()) {
+            return new ArrayList<>();
+        }
         builder = new BidOptionRowForIDBuilder(auctionID, bidderID, biddableSchedueIDs);
         return getOrderdBidList(BidOptionRow.class, biddableSchedueIDs);
     }
 
     /**
      * Same ID-driven load as getBidOptionsRows, but through the auction stored procedure with all
-     * other arguments null. It produces BiddableScheduleRow objects.
+     * other arguments null. It produces BiddableScheduleRow objects. Empty input returns a new
+     * empty list without a query.
      */
     public List<BiddableScheduleRow> getBiddableScheduleRows(Collection<ID> biddableSchedueIDs) {
+        if (biddableSchedueIDs.isEmpty()) {
+            return new ArrayList<>();
+        }
         builder = new BiddableScheduleRowForIDBuilder(biddableSchedueIDs);
         return getOrderdBidList(BiddableScheduleRow.class, biddableSchedueIDs);
     }
@@ -174,15 +183,11 @@
     /**
      * Rebuilds the result in the caller's ID order and skips IDs that have no row. Example: IDs
      * [7, 3, 9] with rows for 3 and 7 give [row7, row3]. A repeated input ID adds the same row
-     * object twice.
+     * object twice. If no ID has a row, the result is an empty list that the caller may modify.
      */
     private <T extends BiddableScheduleRow> List<T> getOrderdBidList(Class<T> entityClass,
             Collection<ID> biddableSchedueIDs) {
         Map<ID, T> map = getBiddableScheduleRowsMap(entityClass);
-        if (map.isEmpty()) {
-            Collections.emptyList();
-        }
-
         List<T> result = new ArrayList<>(biddableSchedueIDs.size());
         for (ID id : biddableSchedueIDs) {
             T item = map.get(id);
@@ -388,9 +393,11 @@
     }
 
     /**
-     * Flattens the shifts of all given schedules into one list, without loading events. Order
-     * across schedules follows HashMap iteration and is not defined, and the initial capacity
-     * counts schedules, not shifts. Empty input returns early.
+     * Flattens the shifts of all given schedules into one list, without loading events. Schedules
+     * follow the order of biddableSchedueIDs, and the shifts of one schedule keep the query's row
+     * order. A repeated input ID adds its shifts only once, at its first position, and an ID
+     * without shifts adds nothing. Example: IDs [7, 3, 7] with shifts a and b for 3 and shift c
+     * for 7 give [c, a, b]. Empty input returns an immutable empty list without a query.
      */
     public List<ShiftAssignment> getShiftAssignments(Collection<ID> biddableSchedueIDs) throws JdmoException {
         if (biddableSchedueIDs.isEmpty()) {
@@ -400,9 +407,13 @@
         builder = new SchedulesForIDBuilder(biddableSchedueIDs);
         Map<ID, List<ShiftAssignment>> map = getShiftsByBiddableSchedule();
 
-        List<ShiftAssignment> result = new ArrayList<>(map.size());
-        for (List<ShiftAssignment> assignments : map.values()) {
-            result.addAll(assignments);
+        Collection<ID> distinctIDs = new LinkedHashSet<>(biddableSchedueIDs);
+        List<ShiftAssignment> result = new ArrayList<>();
+        for (ID biddableScheduleId : distinctIDs) {
+            List<ShiftAssignment> assignments = map.get(biddableScheduleId);
+            if (assignments != null) {
+                result.addAll(assignments);
+            }
         }
         return result;
 
